Creating a class properly takes several calls on ExClass today: createClass, then addPKMember, or changeClassType when the class should not keep its initial type. These calls are independent. If the second one fails, the half-built class stays behind, and the caller has to notice and delete it. The DTO returned by createClass also never shows the key member or the type applied afterwards. I want single calls on ExClass that create a class with its primary-key member, or with a chosen class type. If the follow-up step fails, no class should be left behind, the original failure should surface the same way as today, and the returned class should reflect the finished result.

Every method in ExClass forwards to one ClassController method obtained fresh from ControllerProxy.Create. Each catches Exception, prints the trace and rethrows it wrapped in a RuntimeException. This is a faithful thin wrapper, but it leaves composition to the caller. Building a class with its key member or a chosen type always needs at least two calls. The test base creates a class and then calls addPKMember on the key from the returned DTO. The class editing screen does the same with createClass followed by addPKMember for each key member. Nothing connects those calls, and ControllerProxy.Create is asked again for each one. Each controller call is therefore probably its own unit of work, and a failure in the second call does not undo the first.

Concretely, take a call like the test base makes: createClass("Order", "Order", "Order_H", "", null, pkg, null), then addPKMember(key, "Id", "Id", BasicType.Integer, 10, 0, false, null). If the controller rejects the key member, for instance because the column name clashes with something, addPKMember throws a RuntimeException wrapping the cause. The class "Order" already exists without a key. The caller that catches that exception holds a key it may not even have kept, and has to call deleteClass itself. The same holds for createClass followed by changeClassType. There is a second, smaller gap too. The BusinessClassDTO returned by createClass describes the class before any of these follow-up steps, so a caller wanting the finished state has to call getBusinessClass again.

I want two new public methods on ExClass. createClassWithPK takes the createClass arguments plus the primary-key member's name, column name, BasicType, size, precision and identity flag. createClassOfType takes the createClass arguments plus a ClassType. Both create the class, perform their one extra step, and return the class read back through getBusinessClass with the caller's query. If the extra step fails, they delete the newly created class before rethrowing. They sit on ExClass only, without @Override, because IClass belongs to other code. Callers that hold an IClass, such as the database import, keep working exactly as now. Whether the interface should grow these methods is a separate decision.

Both methods share the same shape, so I put the shared work into one private helper, createCompleteClass. It receives the extra step as a small private nested interface, ClassCompletion, with a single complete method taking the new class key and allowed to throw Exception. The file carries @Override on interface implementations but otherwise shows nothing newer than that. So I write the two steps as anonymous classes rather than lambdas, and I mark the captured parameters final so this compiles on older source levels too. The alternative the code itself suggests is to have the new methods call this.createClass and this.addPKMember. I reject it: those wrappers already print the trace and wrap, so a failure would be printed twice and wrapped twice, and the caller would have to dig two getCause levels deep. Calling the controller directly inside the helper keeps exactly one print and one wrap, the same as every other method.

The helper keeps two pieces of local state. v_Key is null until createClass has returned. v_Completed becomes true once the extra step has succeeded. In the catch, the class is deleted only when v_Key is set and v_Completed is still false. That gives the right behaviour at each point of failure. If createClass itself throws, there is nothing to undo and v_Key is null. If the extra step throws, the class is deleted. If only the final getBusinessClass throws, the class is complete and correct, so deleting it would destroy good work just because the read failed. In that case the failure is wrapped and rethrown, and the class stays.

The deletion lives in a private rollbackClass method next to deleteClass. It calls the controller's deleteClass and, if that fails too, prints that trace and swallows it. The failure the caller cares about is the one that broke the extra step, so that original exception is the cause of the RuntimeException they get. A failed cleanup is reported on standard error in the same way this file reports everything else. I deliberately avoid Throwable.addSuppressed, because nothing in the file shows which Java level it builds against.

For the intermediate createClass call I pass null as the query. Only m_PK of the returned DTO is used, and the test base already calls createClass with a null query and reads m_PK from the result. The addPKMember inside createClassWithPK also gets a null query, because its DTO is discarded. The caller's query goes only to the final getBusinessClass, which is what they receive. The key member arguments go to addPKMember unchanged and in the same order as the separate call takes them. Like everywhere else in this file, nothing is range-checked, so a zero or negative size still reaches the controller as given.

With the same example under the new code, createClassWithPK("Order", "Order", "Order_H", "", null, pkg, "Id", "Id", BasicType.Integer, 10, 0, false, q) creates the class, adds the "Id" key member and returns getBusinessClass(key, q). That DTO now reflects the key member. If addPKMember throws, rollbackClass calls deleteClass(key), the trace is printed once, and a RuntimeException whose cause is the controller's exception propagates. No "Order" class remains, assuming the controller's deleteClass succeeds on a class with no members.

createClassOfType works the same way with changeClassType(key, p_Type) as the extra step. It forwards the ClassType as given. It does not compare it with the type the class was created with, matching the existing changeClassType wrapper, which does not do that either. If the requested type turns out to be the initial one, the call still happens, and the controller decides what that means.

The header comment currently says that each method passes its arguments unchanged to one controller call and returns whatever that call returns. That becomes false for the two compound methods, so I rewrite it. The forwarding promise now covers the IClass methods, and the header describes the compound methods: create, one extra step, read back, and delete on failure. The sentence about asking ControllerProxy for the controller again is adjusted to say this happens for every controller call, which covers each step of a compound method. The remark that the class holds no fields stays true. The nested interface and the helpers add no state.

The compound methods are not atomic in a strict sense. Between createClass and the rollback, another caller could see the class briefly. A crash between the two calls would also still leave the class behind. A real transaction would have to come from the controller side, and this wrapper has no way to open one. Compensation is the best this layer can offer, and it covers the ordinary case of a rejected key member or type. I note that in the helper's comment rather than overpromising in the header.

Nothing about existing methods changes. Their signatures, their forwarding, their exception wrapping and their printing all stay as they are. Every current caller, from the editing screens to the tests that call createClass and addBusinessMember2 together, compiles and behaves identically. The new methods are additive and private helpers are invisible outside.

A test should pin down four things. On success, createClassWithPK returns a class whose key member is present and named as given, and createClassOfType returns a class of the requested type. When the extra step fails, for example with an argument the controller rejects, the call throws a RuntimeException whose cause is the controller's exception, and listBusinessClass with that name finds nothing afterwards. When createClass itself fails, the exception surfaces the same way and no deleteClass is attempted. The last case is harder to provoke and is worth a comment even if it cannot easily be tested: a failure only in the final read leaves the class in place.

@@ -1,9 +1,13 @@
 /*
  * Provides the IClass operations on classes and their members (primary-key, simple, enumeration
- * and business members). Each method passes its arguments, unchanged and in the same order, to a
- * ClassController obtained from ControllerProxy.Create, and returns whatever that call returns.
+ * and business members). Each IClass method passes its arguments, unchanged and in the same
+ * order, to a ClassController obtained from ControllerProxy.Create, and returns whatever that call
+ * returns. Besides those, createClassWithPK and createClassOfType build a class in several
+ * controller calls: they create it, apply one more step, and return the class read back with
+ * getBusinessClass; if that step fails, the new class is deleted again before the failure is
+ * rethrown.
  * The class holds no fields, so calls share no state here and this class imposes no order on them.
- * Each method asks ControllerProxy for the controller again on every call. Each method catches any
+ * Each method asks ControllerProxy for the controller again for every controller call. Each method catches any
  * Exception, prints its stack trace to standard error and rethrows it wrapped in a
  * RuntimeException, so callers of IClass never have to handle checked exceptions and find the
  * original failure as the cause.
@@ -37,6 +41,15 @@
  */
 public class ExClass implements IClass {
 
+	/**
+	 * One extra step applied to a class that has just been created, used by the compound creation
+	 * methods. Any exception it throws makes the new class be deleted again.
+	 */
+	private interface ClassCompletion
+	{
+		void complete(BusinessClassKey p_Class) throws Exception;
+	}
+
 	@Override
 	public BusinessClassDTO createClass(String p_Name, String p_TableName, String p_HistoryTableName, String p_Description, BusinessClassKey p_BaseClass, PackageKey p_Package, BusinessClassDTOQuery p_Query)
 	{
@@ -59,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Creates a class together with its primary-key member. If the member cannot be added, the new
+	 * class is deleted again, so no class without its key is left behind.
+	 */
+	public BusinessClassDTO createClassWithPK(String p_Name, String p_TableName, String p_HistoryTableName, String p_Description, BusinessClassKey p_BaseClass, PackageKey p_Package, final String p_PKName, final String p_PKColumnName, final BasicType p_PKType, final int p_PKSize, final int p_PKPrecision, final boolean p_PKIdentity, BusinessClassDTOQuery p_Query)
+	{
+		// The primary-key arguments go to addPKMember unchanged and in the same order as in the
+		// separate call; the class key is the one just created.
+		return createCompleteClass(p_Name, p_TableName, p_HistoryTableName, p_Description, p_BaseClass, p_Package, new ClassCompletion()
+		{
+			@Override
+			public void complete(BusinessClassKey p_Class) throws Exception
+			{
+				ControllerProxy.Create(ClassController.class).addPKMember(p_Class, p_PKName, p_PKColumnName, p_PKType, p_PKSize, p_PKPrecision, p_PKIdentity, null);
+			}
+		}, p_Query);
+	}
+
 	@Override
 	public void deleteClass(BusinessClassKey p_Key)
 	{
@@ -74,6 +105,23 @@
 			throw new RuntimeException(v_E);
 		}
 	}
+
+	/**
+	 * Deletes a class created by a compound method whose later step failed. A failure here is
+	 * only printed, so the caller still receives the failure that caused the rollback.
+	 */
+	private void rollbackClass(BusinessClassKey p_Key)
+	{
+		try
+		{
+			ControllerProxy.Create(ClassController.class).deleteClass(p_Key);
+		}
+		catch (Exception v_E)
+		{
+			v_E.printStackTrace();
+		}
+	}
+
 	@Override
 	public BusinessClassDTO updateClass(BusinessClassKey p_Key, String p_Name, String p_TableName, String p_HistoryTableName, String p_Description, BusinessClassKey p_BaseClass, PackageKey p_Package, BusinessClassDTOQuery p_Query)
 	{
@@ -107,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Creates a class and gives it the requested ClassType. If the type cannot be applied, the new
+	 * class is deleted again.
+	 */
+	public BusinessClassDTO createClassOfType(String p_Name, String p_TableName, String p_HistoryTableName, String p_Description, BusinessClassKey p_BaseClass, PackageKey p_Package, final ClassType p_Type, BusinessClassDTOQuery p_Query)
+	{
+		// As in changeClassType, the type is forwarded as given, even if it matches the type the
+		// class was created with.
+		return createCompleteClass(p_Name, p_TableName, p_HistoryTableName, p_Description, p_BaseClass, p_Package, new ClassCompletion()
+		{
+			@Override
+			public void complete(BusinessClassKey p_Class) throws Exception
+			{
+				ControllerProxy.Create(ClassController.class).changeClassType(p_Class, p_Type);
+			}
+		}, p_Query);
+	}
+
 	@Override
 	public SimpleMemberDTO addPKMember(BusinessClassKey p_Class, String p_Name, String p_ColumnName, BasicType p_BasicType, int p_Size, int p_Precision, boolean p_Identity, SimpleMemberDTOQuery p_Query)
 	{
@@ -411,6 +477,37 @@
 		}
 	}
 
+	/**
+	 * Creates a class, applies p_Completion to it and returns the class read back with p_Query.
+	 * This is compensation, not a transaction: the class exists between the two controller calls,
+	 * and only a failure of p_Completion deletes it again.
+	 */
+	private BusinessClassDTO createCompleteClass(String p_Name, String p_TableName, String p_HistoryTableName, String p_Description, BusinessClassKey p_BaseClass, PackageKey p_Package, ClassCompletion p_Completion, BusinessClassDTOQuery p_Query)
+	{
+		// v_Key stays null until the class exists, and v_Completed is set once the extra step has
+		// succeeded, so a failure of createClass or of the final read leaves nothing to delete.
+		BusinessClassKey v_Key = null;
+		boolean v_Completed = false;
+		try
+		{
+			v_Key = ControllerProxy.Create(ClassController.class).createClass(p_Name, p_TableName, p_HistoryTableName, p_Description, p_BaseClass, p_Package, null).m_PK;
+			p_Completion.complete(v_Key);
+			v_Completed = true;
+			// The class is read back so the returned DTO shows the result of the extra step,
+			// which the DTO from createClass would not.
+			return ControllerProxy.Create(ClassController.class).getBusinessClass(v_Key, p_Query);
+		}
+		catch (Exception v_E)
+		{
+			v_E.printStackTrace();
+			if (v_Key != null && !v_Completed)
+			{
+				rollbackClass(v_Key);
+			}
+			throw new RuntimeException(v_E);
+		}
+	}
+
 	@Override
 	public EnumerationMemberDTO getEnumerationMember(EnumerationMemberKey p_K, EnumerationMemberDTOQuery p_Query)
 	{
